The boiler tests say the displayed level is the smallest of heat, size cap and water cap, but only the water cap is ever the smallest. The advancement check during a tick is tried only with both caps far above Create's top level. Please cover each input as the limiting one in both places, so that a handler ignoring one of them no longer passes unnoticed.

Two boiler tests deal with a level that several inputs limit together. The heat text test states the rule outright: the level is the smallest of heat, water cap and size cap. It then checks a single boiler with heat 60 and caps of 100 and 40. The tick test uses a boiler whose caps are hard-wired to 100 and 80, and varies only the heat, first 60 and then 12. Neither test lets each input decide the result in turn, so the stated rule is only partly pinned down.

The values show the gap. For the text, the expected argument is "40", which is also what a handler would give if it printed the water cap and looked at nothing else. For the tick, the expected results are 18 and 12. A handler that took the smaller of heat and 18 and ignored both caps would give exactly those numbers. That mistake would matter, because a small or badly supplied boiler could then count as having reached Create's top level.

For the text I want two more boilers beside the present one. Heat 30 with caps 60 and 80 must show "30", and heat 60 with caps 40 and 80 must show "40". A handler that reads only the water cap gives "80" for both and fails. All three inputs differ in each new case, so choosing the wrong one cannot hit the right number by accident. The key, the arguments and the full string are worth checking every time, so those three assertions belong in one small helper. The existing boiler goes through it as well and keeps all its checks.

For the tick, the caps have to be adjustable. A second anonymous boiler per case would repeat both overrides just to change one number, so I prefer to give the existing one two fields, starting at 100 and 80, which the overrides return. Declaring the local with var keeps those fields reachable from the test body. The two present cases therefore run with the same caps as before. After them, heat returns to 60 and the size cap drops to 9, which must give 9. Then the size cap goes back to 100 and the water cap drops to 7, which must give 7. Under the heat-only mistake both would come out as 18. Restoring the size cap matters, since otherwise the last case would have two low caps and say less about which one was read.

I leave out ties and a cap of zero: the first cannot tell the inputs apart, and the second probably leads to the idle wording, which is a separate question. The handlers themselves need no change as far as I can tell, because the rule is already written down beside the assertion. If a new case does fail, that points to a real fault in the handler and not to an expectation that should be relaxed.

@@ -440,15 +440,19 @@
     @Test
     void tickStillSeesAtMostCreatesTopLevel() {
         // A boiler whose caps were widened, as the woven one's are.
-        BoilerData widened = new BoilerData() {
+        // The caps are fields, so the last cases can lower them one at a time.
+        var widened = new BoilerData() {
+            int sizeCap = 100;
+            int waterCap = 80;
+
             @Override
             public int getMaxHeatLevelForBoilerSize(int boilerSize) {
-                return 100;
+                return sizeCap;
             }
 
             @Override
             public int getMaxHeatLevelForWaterSupply() {
-                return 80;
+                return waterCap;
             }
         };
         Boiler mixin = new Boiler(0, false, 0, 0);
@@ -458,6 +462,14 @@
         assertEquals(18, call(mixin, "createbiggertanks$preserveVanillaMaxBoilerAdvancement", widened, 800));
         widened.activeHeat = 12;
         assertEquals(12, call(mixin, "createbiggertanks$preserveVanillaMaxBoilerAdvancement", widened, 800));
+
+        // With heat to spare, a size cap or a water cap below 18 is what the tick sees.
+        widened.activeHeat = 60;
+        widened.sizeCap = 9;
+        assertEquals(9, call(mixin, "createbiggertanks$preserveVanillaMaxBoilerAdvancement", widened, 800));
+        widened.sizeCap = 100;
+        widened.waterCap = 7;
+        assertEquals(7, call(mixin, "createbiggertanks$preserveVanillaMaxBoilerAdvancement", widened, 800));
     }
 
     @Test
@@ -468,10 +480,17 @@
         assertEquals("create.boiler.passive", heatText(new Boiler(0, true, 100, 100)).getString());
         assertEquals("create.boiler.idle", heatText(new Boiler(0, false, 100, 100)).getString());
         assertEquals("create.boiler.max_lvl (100/100)", heatText(new Boiler(120, false, 100, 100)).getString());
-        // The level is the smallest of heat, water cap and size cap.
-        MutableComponent level = heatText(new Boiler(60, false, 100, 40));
+        // The level is the smallest of heat, size cap and water cap; each is the smallest in turn.
+        assertLevelText("30", new Boiler(30, false, 60, 80));
+        assertLevelText("40", new Boiler(60, false, 40, 80));
+        assertLevelText("40", new Boiler(60, false, 100, 40));
+    }
+
+    /** Checks the text of a boiler between idle and the configured limit of 100. */
+    private static void assertLevelText(String expectedLevel, Boiler boiler) {
+        MutableComponent level = heatText(boiler);
         assertEquals("create.boiler.lvl", level.getKey());
-        assertEquals(List.of("40"), List.of(level.getArgs()));
+        assertEquals(List.of(expectedLevel), List.of(level.getArgs()));
         assertEquals("create.boiler.lvl / 100", level.getString());
     }
 
